The screen-opening test helpers fail far from the real cause when a step does not happen. If a card index lies outside the home screen's cards, the pager quietly moves to the nearest card and that card gets tapped. If no page on screen is found, nothing is tapped, and the helper still returns as if it had tapped. A row tap that opens nothing leads to the story screen being built from a null intent. Every wait that runs out reports the same bare "timed out". Each helper should stop at the step that went wrong, with a message that names it.

These helpers chain screens together. launchHome starts the launcher activity and waits for the pager's adapter. tapCard moves the pager to a card, clicks the page on screen and returns the started intent. openList and openStory build the next activity from that intent and wait for content. Each step trusts the previous one. When one step silently does nothing, the failure shows up later in a form that points at the wrong place.

The most serious case is in tapCard. It calls pager.setCurrentItem(index, false) with whatever index the test passes. ViewPager clamps an item outside its adapter's range to the nearest end. Take a home screen with five cards: tapCard(home, 7) lands on card 4, clicks it and returns card 4's intent. The test then goes on to check the wrong category without any sign of it. A negative index lands on card 0 in the same way. The helper should refuse an index that is not among pager.getAdapter().getCount() cards, and say so: "no card 7 among 5 cards". The adapter is safe to read here, because launchHome only returns once it is non-null.

The second weakness is in the loop that chooses a page. It clicks every child whose getLeft() equals the pager's getScrollX(). If layout has not put the page in place, no child matches, nothing is clicked, and getNextStartedActivity returns null. In theory two children could also match, and then two cards would be clicked. I will count the clicks and fail unless exactly one page was clicked. I will also check that getCurrentItem() really is the index after the drain, so that a page move that did not happen is reported as such and not as a missing click.

I deliberately do not make tapCard fail when the returned intent is null. One test in MainActivityTest taps card 3 and then reads the message of an offline dialog. That probably means a tap can legitimately show a dialog and start nothing, and the caller checks that itself. tapCard must keep returning whatever the shadow hands back. It should only reject the cases where it never tapped the card that was asked for.

openStory is different. Every caller uses its result as a live ContentActivity. If the row tap starts nothing, then buildActivity receives a null intent. The activity's own startup code then fails somewhere unrelated to the tap. I will check the row against lvStory.getAdapter().getCount() before clicking. openList has already waited for that adapter, so it is set. After the click I will fail with "tapping row N started no screen" if the intent is null. Today, openStory(list, 9) on a list of five rows hands position 9 to the item click listener, and what happens then depends on that listener. With the change, the helper stops at once and names the row and the row count.

Then there are the waits. idleUntil ends with fail("timed out") whatever it was waiting for. The home cards, the story list and the story content all time out with the same text. Outside callers use idleUntil directly, with () -> true and with their own conditions. I will keep its signature and its "timed out" message for them. It will delegate to a private variant that takes the failure message. The helpers in this class will pass messages that name their wait, such as "home screen's cards never loaded", "story list never loaded" and "story content never loaded". A one-argument call such as idleUntil(() -> true) still resolves to the public method, so the overload does not create any ambiguity for callers.

I considered adding a description parameter to the public idleUntil itself. That would force every caller to change for no gain to them. I also considered catching the failure further up, but then the stack trace would no longer point at the helper that stalled. A private overload keeps the public surface as it is. The javadoc about the passes and the roughly ten-second limit moves to the method that actually loops, and the public one now just points to it.

Nothing changes for runs that succeed. An index inside the range, one matching page and a non-null intent take the same path as before and return the same objects. openCategory, which chains launchHome, tapCard and openList, picks up all three checks without any change of its own. fail is already statically imported from JUnit, and the new checks need no other import. The range check gains a comment giving its reason. The loop comment still holds, because the loop still clicks only the page at the scroll offset.

The tests should pin down a few things. An index past the last card fails in tapCard with the card count in the message and does not open some other list. A row past the end fails in openStory before any click happens. The existing offline case still gets a null intent back from tapCard and can still inspect its dialog. The ordinary paths, such as openCategory(2) followed by openStory(list, 0), still open the same screens as today.

@@ -26,18 +26,26 @@
 /** Starts the app's screens the way the app itself does, and waits for their worker threads. */
 final class Screens {
 	/**
-	 * Each pass runs the main looper's queued tasks, checks the condition, then sleeps 10 ms;
-	 * after 1000 passes, roughly ten seconds, the test fails. With () -> true it simply drains the
-	 * looper once.
+	 * Waits as the overload below does and, if the condition never holds, fails with "timed out".
+	 * With () -> true it simply drains the looper once.
 	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil("timed out", done);
+	}
+
+	/**
+	 * Each pass runs the main looper's queued tasks, checks the condition, then sleeps 10 ms;
+	 * after 1000 passes, roughly ten seconds, the test fails with the given message, which names
+	 * what never happened.
+	 */
+	private static void idleUntil(String timeoutMessage, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(timeoutMessage);
 	}
 
 	/**
@@ -56,7 +64,7 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
 		final MainActivity home = (MainActivity) controller.get();
 		// The pager's adapter is set only once the cards are loaded, after startup.
-		idleUntil(() -> home.mViewPager.getAdapter() != null);
+		idleUntil("home screen's cards never loaded", () -> home.mViewPager.getAdapter() != null);
 		// setup() gives the window no focus; this delivers it as a device would once the screen
 		// shows.
 		controller.windowFocusChanged(true);
@@ -66,16 +74,28 @@
 	/** Taps the card at index on the home screen and returns the intent it starts. */
 	static Intent tapCard(MainActivity home, int index) throws InterruptedException {
 		ViewPager pager = home.mViewPager;
+		int count = pager.getAdapter().getCount();
+		// setCurrentItem clamps an index outside the cards to the nearest end, which would tap a
+		// different card than the one asked for.
+		if (index < 0 || index >= count)
+			fail("no card " + index + " among " + count + " cards");
 		// No smooth scroll, so the page is in place after one looper drain.
 		pager.setCurrentItem(index, false);
 		idleUntil(() -> true);
+		if (pager.getCurrentItem() != index)
+			fail("card " + index + " did not become the current page");
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// The page whose left edge equals the pager's scroll offset is the one on screen, so
 			// only the card at index is clicked.
-			if (page.getLeft() == pager.getScrollX())
+			if (page.getLeft() == pager.getScrollX()) {
 				page.performClick();
+				clicked++;
+			}
 		}
+		if (clicked != 1)
+			fail(clicked + " pages on screen for card " + index + ", expected exactly one");
 		// Takes the most recent started intent off the shadow's queue, so each tap must be read
 		// right after it happens.
 		return shadowOf(home).getNextStartedActivity();
@@ -89,18 +109,24 @@
 	/** The story list that intent starts. */
 	static StoryListActivity openList(Intent intent) throws InterruptedException {
 		final StoryListActivity list = Robolectric.buildActivity(StoryListActivity.class, intent).setup().get();
-		idleUntil(() -> list.lvStory.getAdapter() != null);
+		idleUntil("story list never loaded", () -> list.lvStory.getAdapter() != null);
 		return list;
 	}
 
 	/** The story screen of row in the story list, opened by a tap on that row. */
 	static ContentActivity openStory(StoryListActivity list, int row) throws InterruptedException {
+		int rows = list.lvStory.getAdapter().getCount();
+		if (row < 0 || row >= rows)
+			fail("no row " + row + " among " + rows + " stories");
 		// No row view is needed; position and id are both the row index.
 		list.lvStory.performItemClick(null, row, row);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		// Building the story screen from a null intent would fail far from the tap that caused it.
+		if (intent == null)
+			fail("tapping row " + row + " started no screen");
 		final ContentActivity story = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
 		// The story screen hides its progress dialog once its content is loaded.
-		idleUntil(() -> !story.progressDialog.isShowing());
+		idleUntil("story content never loaded", () -> !story.progressDialog.isShowing());
 		return story;
 	}
 
